The custom-body callout from show(body, focusView) always disappears after the short toast length, and nothing can change that. The text tip from show() can already be kept up longer through its duration. Tips that carry more content need the same option, while existing callers keep today's short display.

The show(View, View) path always calls localToast.setDuration(Toast.LENGTH_SHORT) and then shows the toast once. The text path, show(), uses LENGTH_LONG and schedules a GonHandler to show the toast again after 2000 ms when duration is above 3. The custom-body path never reads duration. It also has no way to receive one, because its usual entry point is the TipsToast(Context) constructor, which leaves duration at its default of 0. A caller with a tip that needs more reading time is therefore stuck with the short flash.

I want the custom-body path to use the same rule as show(): a duration above 3 means a longer display. I prefer this to a third show overload with a duration argument, because duration is already a field with a documented meaning. Reusing it keeps both paths consistent. The new piece is a TipsToast(Context, int) constructor that delegates to TipsToast(Context) and then sets duration. In show(View, View), setDuration chooses LENGTH_LONG when duration > 3 and LENGTH_SHORT otherwise, and the same GonHandler re-show is scheduled. The field comment currently says only show() reacts to a value above 3, so it needs to be corrected.

The badge screen creates its tip with new TipsToast(this), so duration stays 0. That gives LENGTH_SHORT and no re-show, exactly as today. With new TipsToast(ctx, 5) followed by show(body, view), the toast gets LENGTH_LONG and is shown again 2000 ms later. A duration of exactly 3 still gives the short display, because the comparison is strict. The 5-argument constructor also sets duration, so an instance built with 5 and then sent through show(View, View) would now stay up longer too. The only such caller I know of, SquareAct, calls show(), whose behaviour does not change. As in show(), the handler binds to the calling thread's Looper, so this path must also run on a thread that has one. The UI thread does.

A test should check that a default-constructed instance still uses the short length without a delayed re-show. It should also check that a duration of 4 or more produces the long length and one delayed message.

@@ -41,7 +41,9 @@
     public static final int STYLE_LEFT_DOWN = 2;
 
     /**
-     * A value above 3 makes show() show the Toast again after 2 seconds; the default 3 does not.
+     * A value above 3 makes both show methods show the Toast again after 2 seconds, and makes
+     * show(View, View) use the long length; the default 3 does not, nor does the 0 that
+     * TipsToast(Context) leaves.
      */
     int duration;
     int style;
@@ -82,6 +84,15 @@
     public TipsToast(Context _context) {
         context = _context;
         localToast = new Toast(context);
+    }
+
+    /**
+     * Like TipsToast(Context), but a duration above 3 keeps the tip of show(View, View) up longer,
+     * as show() does.
+     */
+    public TipsToast(Context _context, int _duration) {
+        this(_context);
+        duration = _duration;
     }
 
     /**
@@ -135,9 +146,12 @@
         // The y offset sits at the focus view's bottom, or above its top by the body height plus
         // half the arrow width, minus the status bar height in both cases.
         localToast.setView(wnd);
-        localToast.setDuration(Toast.LENGTH_SHORT);
+        localToast.setDuration(duration > 3 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
         localToast.setGravity(Gravity.LEFT | Gravity.TOP, xoffset, yoffset);
         localToast.show();
+        // Same Looper requirement as show().
+        if (duration > 3)
+            new GonHandler().sendEmptyMessageDelayed(100, 2000);
     }
 
     /**
